The logging tests stop at the point where a log is switched off. Nothing checks that a file log or the console log can be switched on again after disabling, and nothing checks that logs on two different file paths stay apart: each with its own level and appender, and disabling one leaving the other writing. These are ordinary ways to use Solvelor's logging, for example a tool that moves between log files or pauses and resumes a log. Regressions there would go unnoticed, so the suite should cover re-enabling and independent file logs.

Today the file test enables one path twice, writes through the logger that `Solvelor.getLogger` returns for that path, disables it, and checks that a message sent afterwards is not written. It then enables a second, new file, but only to show that the file is created and that ALL lets a debug message through. The two files are never active with different settings at the same time. The console test enables WARN, enables again with no level, disables, and finally calls `Solvelor.enableLogging(Solvelor.LogLevel.INFO)` so that later tests see a usable console logger. That last call's result is never checked.

This leaves two parts of the logging API without tests. One is the round trip: disable, then enable again. A comment in the console test says disabling the console sets the level to OFF and keeps the appender, so re-enabling should reuse that appender rather than add a second one. For a file, disabling probably detaches the appender, or at least stops it writing, so re-enabling has to attach a working appender again and append to the existing content instead of truncating it. The other is isolation between paths. Since `getLogger(path)` gives a logger per path, a level or an appender meant for one path must not affect another, and `disableLoggingToFile` on one path must leave the other path alone.

I add test cases only and change no existing assertion. The re-enable case for files is a separate test. Folding it into the existing file test would change that test's expected content, and the existing test states cleanly that disabling stops writes. The new test enables INFO on a fresh path, writes "first", and disables. It then sends "dropped" through the logger reference obtained before disabling, the same way the existing test sends "after". I use that old reference on purpose: I make no assumption about what `getLogger` returns for a path that is currently disabled. Next it enables INFO on the same path again, fetches the logger again, checks for exactly one appender, writes "second", and disables. The file must then read "first\nsecond\n". A truncating re-enable would leave only "second\n". A leaked extra appender would give two lines "second\n" and also fail the appender count. A disable that does not really stop writing would show "dropped".

The isolation test opens "first.log" at INFO and "second.log" at ERROR. Then `assertNotSame` shows the two paths give different logger objects, and each has one appender. With INFO messages to both and an ERROR message to the second, the first file gets "one info" and the second drops "two info" because of its ERROR level. I then disable only the first path and send an error to each. The expected contents are "one info\n" for the first file and "two error\ntwo after\n" for the second. If both paths shared one logger, the second enable would set both to ERROR and the first file would be empty. If disabling one path tore down both, "two after" would be missing. I disable the second path at the end so no appender keeps a file in the temporary folder open after the test.

For the console I sharpen the existing test's ending instead of writing a new test, because that test already disables and re-enables. After the final `enableLogging(INFO)` I assert that the level is `Level.INFO` and that there is still exactly one appender. Together with the existing check that disabling gives OFF, this shows that a disabled console log comes back at the requested level without picking up a duplicate appender. The assertion fits here because the header already explains that the test ends by enabling INFO again so the shared logger is left usable.

Both new tests and the console test count appenders, and the existing file test does it inline with `Collections.list(...getAllAppenders()).size()`. I add a small private helper for that count and use it in the new assertions. The existing inline check stays as it is, so the original test reads exactly as before. `Collections` is already imported, and the helper calls only `getAllAppenders`, which the file already uses.

The only new import is `assertNotSame` from `org.junit.Assert`, next to the other static asserts. `Logger` and `Level` are already imported from log4j.

Some edge cases are handled by the structure of the tests. Logger names are probably derived from the path. If so, log4j splits names on dots, so "…/first.log" and "…/second.log" have no logger-hierarchy relation that could leak a level between them, and each sits under its own temporary folder per test anyway. Additivity to a parent console logger, if there is one, affects only console output and not the file contents I read. log4j's file appenders flush each message by default, and the existing test reads "created" without disabling, so reading right after writing is reliable.

The class header comment lists what the file covers. I extend it to say that logs on different paths are independent and that a disabled log, file or console, can be enabled again with a single appender. That keeps the summary true for the suite as it now stands.

@@ -3,11 +3,14 @@
  * XML file, and the schema version read outside a jar. A file log is reached through getLogger
  * with the same path. Enabling twice keeps one appender and takes the later level, output is
  * appended to existing content as each message plus a newline, and disabling stops further writes.
- * log4j loggers are shared across the JVM, so the console test ends by enabling INFO again.
+ * Logs on different paths are independent, and a disabled log, file or console, can be enabled
+ * again with a single appender. log4j loggers are shared across the JVM, so the console test ends
+ * by enabling INFO again.
  */
 package solvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,6 +32,10 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int appenderCount(Logger logger) {
+        return Collections.list(logger.getAllAppenders()).size();
     }
 
     @Test
@@ -57,6 +64,23 @@
     }
 
     @Test
+    public void aDisabledFileLogCanBeEnabledAgain() throws Exception {
+        File log = new File(folder.getRoot(), "again.log");
+        Solvelor.enableLogging(Solvelor.LogLevel.INFO, log.getPath());
+        Logger before = Solvelor.getLogger(log.getPath());
+        before.info("first");
+        Solvelor.disableLoggingToFile(log.getPath());
+        before.info("dropped");
+        // Enabling again appends to what was written before and uses a single appender.
+        Solvelor.enableLogging(Solvelor.LogLevel.INFO, log.getPath());
+        Logger after = Solvelor.getLogger(log.getPath());
+        assertEquals(1, appenderCount(after));
+        after.info("second");
+        Solvelor.disableLoggingToFile(log.getPath());
+        assertEquals("first\nsecond\n", read(log));
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void consoleLogging() {
         Solvelor.enableLogging(Solvelor.LogLevel.WARN);
@@ -68,6 +92,9 @@
         // Disabling console logging sets the level to OFF instead of removing the appender.
         assertSame(Level.OFF, Solvelor.getLogger().getLevel());
         Solvelor.enableLogging(Solvelor.LogLevel.INFO);
+        // Enabling after disabling restores the level and keeps using the one appender.
+        assertSame(Level.INFO, Solvelor.getLogger().getLevel());
+        assertEquals(1, appenderCount(Solvelor.getLogger()));
     }
 
     @Test
@@ -88,4 +115,28 @@
         // Run from the build folder, there is no jar manifest to supply the schema version.
         assertNull(Solvelor.getSchemaVersion());
     }
+
+    @Test
+    public void separateFilesKeepSeparateLogs() throws Exception {
+        File first = new File(folder.getRoot(), "first.log");
+        File second = new File(folder.getRoot(), "second.log");
+        Solvelor.enableLogging(Solvelor.LogLevel.INFO, first.getPath());
+        Solvelor.enableLogging(Solvelor.LogLevel.ERROR, second.getPath());
+        Logger one = Solvelor.getLogger(first.getPath());
+        Logger two = Solvelor.getLogger(second.getPath());
+        // Each path has its own logger with its own level and a single appender.
+        assertNotSame(one, two);
+        assertEquals(1, appenderCount(one));
+        assertEquals(1, appenderCount(two));
+        one.info("one info");
+        two.info("two info");
+        two.error("two error");
+        // Disabling one file leaves the other one logging.
+        Solvelor.disableLoggingToFile(first.getPath());
+        one.error("one after");
+        two.error("two after");
+        assertEquals("one info\n", read(first));
+        assertEquals("two error\ntwo after\n", read(second));
+        Solvelor.disableLoggingToFile(second.getPath());
+    }
 }
